When the video format changes, the timing tracker and the effect frame clock can end up with conflicting ideas of the frame rate. An unknown rate, such as -1, reaches the tracker unchanged while the clock records no duration, and a very low positive rate gives the clock a capped, far too short duration. Both should agree for every rate, with unusable rates counting as 0 and ordinary rates unaffected.

On a format change, the listener reads `frameRate`, hands it straight to `timer.setFrameRate`, and only then checks whether it is usable. The check protects the frame duration alone. With a rate of -1, the tracker is told -1 while the duration becomes 0. NaN and infinity slip past the `<= 0.0f` test as well: the division and rounding happen to give 0 for both, but the tracker has already received the NaN or the infinity. So one event describes the same format in two different ways.

The second disagreement lies in the arithmetic. `microsPerSecond / playbackSpeedValue` is a float division, so `Math.round` picks the overload that returns an int, and the widening to long comes too late. A rate of 0.000244140625, one frame every 4096 seconds, should give 4096000000 microseconds, but it comes out as 2147483647, which is `Integer.MAX_VALUE`. The existing comment worries about exactly that clamp for a rate of zero, yet a small positive rate runs into it too. Such rates are rare, but the result is silently wrong, and the tracker is told the true rate at the same moment.

I want to settle the rate once, before anyone receives it. Anything that is not greater than zero, or is infinite, becomes 0; writing the test as a negated `> 0.0f` catches NaN without a separate call. The tracker then gets that value and the duration is derived from the same one. I prefer 0 to skipping the tracker call, because skipping would probably leave it holding the rate of the previous format. Zero can already reach `setFrameRate` today, so it is not a new kind of input, though it is still worth checking that the tracker attaches no special meaning to -1.

For the duration, dividing as double selects the `Math.round` overload that returns a long, so 4096000000 comes through intact. Capping the rate at some minimum would also avoid the clamp, but it would invent a threshold that the format never stated. Ordinary rates keep their results: 30 still gives 33333 and 29.97 still gives 33367. Long durations, above roughly 16.8 seconds per frame, may also shift slightly, because a float cannot hold every whole number there. A vanishingly small rate can still saturate, now at the long limit, and I accept that. The idle `usConversion` local goes away, with `TimeUnit` supplying the microseconds per second directly, and the class comment has to say that unusable rates are passed on as 0.

A test should feed -1, 0, NaN and positive infinity and expect 0 at both the tracker and the clock. It should also pin 30 to 33333 with the tracker receiving 30, and 0.000244140625 to 4096000000, since that last case fails if the division ever slips back to float.

@@ -3,7 +3,8 @@
  * every other callback is empty. Dropped-frame counts go through the owner's callback holder to
  * the camera recorder's pipeline, if one exists. Position updates only notify the owner's
  * TimingTracker. A format change passes its frame rate to the TimingTracker and turns it into a
- * per-frame duration in microseconds on the effect frame manager's clock. The listener keeps no
+ * per-frame duration in microseconds on the effect frame manager's clock; a rate that is not
+ * positive and finite counts as unknown, and both of them then receive 0. The listener keeps no
  * state of its own beyond its owner.
  */
 package unnamed;
@@ -95,21 +96,24 @@
         // Despite the parameter names, the value read is the format's frame rate in frames per
         // second, not a playback speed.
         float playbackSpeedValue = playbackSpeed.frameRate;
-        // The tracker receives the raw rate, including zero or negative values, before the guard
-        // below.
+        // A zero, negative, NaN or infinite rate says nothing about frame timing. It is replaced
+        // by 0 before anyone receives it, so the tracker and the clock always agree. The negated
+        // comparison is what catches NaN.
+        if (!(playbackSpeedValue > 0.0f) || Float.isInfinite(playbackSpeedValue)) {
+            playbackSpeedValue = 0.0f;
+        }
         timer.setFrameRate(playbackSpeedValue);
         long frameDurationUs;
-        // Float division by zero would give infinity, and Math.round would clamp that to
-        // Integer.MAX_VALUE; the guard stores 0 instead for any rate at or below zero.
-        if (playbackSpeedValue <= 0.0f) {
+        // An unknown rate has no frame duration; dividing by it would give infinity.
+        if (playbackSpeedValue == 0.0f) {
             frameDurationUs = 0L;
         } else {
-            TimeUnit usConversion = TimeUnit.SECONDS;
-            long microsPerSecond = 1000000L;
-            // The long is divided by a float in float arithmetic, and Math.round(float) returns an
-            // int that is widened to long. For example, 30 fps gives 1000000 / 30 = 33333.33,
-            // rounded to 33333 µs, and 29.97 fps gives 33366.7, rounded to 33367 µs.
-            frameDurationUs = Math.round(microsPerSecond / playbackSpeedValue);
+            long microsPerSecond = TimeUnit.SECONDS.toMicros(1L);
+            // The division is done in double so that Math.round returns a long; the float overload
+            // returns an int and would clamp the duration of very low rates to Integer.MAX_VALUE.
+            // For example, 30 fps gives 1000000 / 30 = 33333.33, rounded to 33333 µs, and
+            // 29.97 fps gives 33366.7, rounded to 33367 µs.
+            frameDurationUs = Math.round((double) microsPerSecond / playbackSpeedValue);
         }
         EffectFrameManager effectManager = owner.effectManager;
         // Each format change overwrites the clock's frame duration field, and no lock is taken
